In the volante transfer list, the situação column shows only a text label, and every row uses the layout's text colour. A rejected or cancelled transfer looks the same as an open or closed one until the user reads each label. This makes a long list slow to scan for the rows that need attention.

Colour the situação label by its code: open, cancelled, closed, pending supervisor approval and rejected should each get a distinct colour. Pending-receipt rows and the header row keep their current look. Screens that want the old plain list must be able to turn the highlighting off.

Today `getView` inflates a fresh row and derives a label from `getTrmSituacao()` with a chain of ternaries. "A" becomes "ABERTO", "C" "CANCELADO", "F" "FECHADO", "P" "PENDENTE APROVAÇÃO SUPERVISOR", "X" "REPROVADO", and anything else becomes "PENDENTE RECEBIMENTO". It puts that label into `txtDataTransfVolanteSituacao` with `setText(status)`. The only visual difference between rows is the alternating background from `colors`, plus the header's own background. Nothing in the row reflects the situação, so the column that matters most for follow-up reads the same on every line.

The natural place for the highlight is the status `TextView` itself, right after its text is set. I colour the text rather than the row background. The background already carries two meanings: the zebra stripe from `colors[colorPos]` and the header override with `#bbdefb`. Mixing a third meaning into it would fight both.

I keep the code-to-colour mapping in a small private helper next to `getView`, taking the raw situação code. It returns an `Integer`, and `null` means "no colour of its own". That null covers two cases. Pending receipt is the catch-all branch of the ternary chain, including a null situação. The header row carries the literal "SITUAÇÃO", which also falls into that catch-all. Both keep the text colour from the layout.

I could have keyed the colours on the derived `status` string instead. But the raw code is what the ternaries already test, and comparing against "PENDENTE APROVAÇÃO SUPERVISOR" would tie the colour to wording that may change. The helper compares with `"A".equals(situacao)` in the same null-safe style as the existing chain.

The colours are opaque ARGB literals written in the same form as `colors`:
- 0xFF1565C0 (blue) for open
- 0xFF757575 (grey) for cancelled
- 0xFF2E7D32 (green) for closed
- 0xFFEF6C00 (orange) for pending supervisor approval
- 0xFFC62828 (red) for rejected

Cancelled and rejected deliberately differ. A cancellation is a dead end, while a rejection is something someone should act on.

Because some screens may prefer the plain list, a `destacarSituacao` field defaults to true and is switched through a public setter placed after the constructor. The constructor signature does not change, so existing callers compile as before and simply get the highlighting. Callers that turn it off after the list is shown must call `notifyDataSetChanged()` themselves. I document that on the setter, since this is the usual `BaseAdapter` contract.

There are no stale colours to worry about. The row is inflated anew on every call and `convertView` is never reused, so a row that gets no colour really does show the layout default. The header branch still replaces the status text with "SITUAÇÃO" after the colour step. Since "SITUAÇÃO" maps to no colour, the header title keeps its layout colour, and its existing comment remains true.

Two examples:
- A transfer with situação "X": today it shows "REPROVADO" in the layout's text colour. Afterwards it shows "REPROVADO" in 0xFFC62828, or in the layout colour if `setDestacarSituacao(false)` was called.
- A transfer with a null situação: it shows "PENDENTE RECEBIMENTO" before and after, with no `setTextColor` call at all.

A test should pin down several things: each of the five codes yields its colour, null and unknown codes yield null, and the "SITUAÇÃO" header row leaves the text colour untouched. It should also check that disabling the option suppresses every `setTextColor` call while the labels stay exactly as they are today.

@@ -27,9 +27,28 @@
      */
     private int[] colors = new int[] { 0x30B3DAF5, 0x30FFFFFF };
 
+    /**
+     * Opaque ARGB text colours for the situação label, one per highlighted code.
+     */
+    private static final int COR_SITUACAO_ABERTO    = 0xFF1565C0;
+    private static final int COR_SITUACAO_CANCELADO = 0xFF757575;
+    private static final int COR_SITUACAO_FECHADO   = 0xFF2E7D32;
+    private static final int COR_SITUACAO_PENDENTE  = 0xFFEF6C00;
+    private static final int COR_SITUACAO_REPROVADO = 0xFFC62828;
+
+    private boolean destacarSituacao = true;
+
     public TransferenciaVolanteAdapter(Context context, List<TransferenciaVolante> listaTransferenciaVolante) {
         this.context = context;
         this.listaTransferenciaVolante = listaTransferenciaVolante;
+    }
+
+    /**
+     * Turns the per-situação text colour on or off. It is on by default. Call
+     * notifyDataSetChanged() afterwards if the list is already on screen.
+     */
+    public void setDestacarSituacao(boolean destacarSituacao) {
+        this.destacarSituacao = destacarSituacao;
     }
 
     public int getCount() {
@@ -81,6 +100,15 @@
         txtTransferenciaData.setText(grupoView.getTrmDataCadastro());
         txtDataTransfVolanteSituacao.setText(status);
 
+        // Colours the status label by situação when highlighting is on. Codes without a colour of
+        // their own, including the header's "SITUAÇÃO", keep the layout's text colour.
+        if (destacarSituacao) {
+            Integer corSituacao = getCorSituacao(grupoView.getTrmSituacao());
+            if (corSituacao != null) {
+                txtDataTransfVolanteSituacao.setTextColor(corSituacao);
+            }
+        }
+
 
 
 
@@ -102,5 +130,28 @@
         return item;
     }
 
+    /**
+     * Returns the text colour for a situação code, or null when the code has no highlight of its
+     * own (pending receipt, null, and the header row).
+     */
+    private Integer getCorSituacao(String situacao) {
+        if ("A".equals(situacao)) {
+            return COR_SITUACAO_ABERTO;
+        }
+        if ("C".equals(situacao)) {
+            return COR_SITUACAO_CANCELADO;
+        }
+        if ("F".equals(situacao)) {
+            return COR_SITUACAO_FECHADO;
+        }
+        if ("P".equals(situacao)) {
+            return COR_SITUACAO_PENDENTE;
+        }
+        if ("X".equals(situacao)) {
+            return COR_SITUACAO_REPROVADO;
+        }
+        return null;
+    }
+
 
 }
